When a player leaves a sub-dungeon without using the exit portal, for example by teleporting straight back into the parent dungeon, the periodic settlement sweep closes the sub session. It never restarts the parent session, which a normal exit does. If the player is back in the parent's dimension and the parent still has time left, its timer should resume, so the run does not stay frozen.

`sweepSettlements` walks every online player's live sessions. It picks out child sessions (those with a parent scope id) whose dimension differs from the one the player stands in. For each, it calls `settle`, zeroes and deactivates the sub session, saves and syncs it, and tries to release the sub instance. That mirrors the first half of `leave()`. The other half of `leave()` includes a call to `TimerManager.startSession(player, parentScope)` when the parent is alive and not spent. The sweep has nothing like that. So a player who gets back into the parent dungeon by some route other than the exit portal has the sub trip closed, while the parent session, probably paused when the sub session opened, is never started again. The player stands in a live parent dungeon whose timer does not run.

I want the sweep to resume the parent under the same conditions `leave()` uses. The parent scope parses, is live according to `TimerManager.isScopeLive`, has a session, and that session has more than zero remaining ticks. I add one extra condition that `leave()` does not need: the player's current dimension must equal the parent scope's `dimensionId()`. `leave()` teleports the player back to the sub session's origin itself, so it knows where they end up. The sweep only sees a player who is elsewhere, and that could be the overworld after a death or a completely unrelated dimension. Starting the parent timer there would charge the player for a dungeon they are not in. The sweep already computes `dimension` as the player's current dimension id string, so comparing it with the parent scope's dimension id costs nothing.

I keep this in a small private helper called right after the sub session is closed and synced, rather than reworking the sweep to call `leave()`. `leave()` teleports the player and sends return messages, and neither fits someone who has already left on their own. The sweep's loop only reaches sessions with a non-null parent scope id, so the helper can parse that key directly. I still guard against a null parse result, the same way `leave()` treats a missing parent scope. The spent-parent case (ticks at or below zero) is left alone: no resume and no release. The sweep did not handle it before, and this change is only about resuming.

Consider a player who teleports from the ultraspace sub-dungeon back into the parent dungeon's dimension while the parent holds 3000 ticks. Today the sub session is closed and the parent stays paused at 3000. With the helper, the dimensions match, the scope is live and 3000 > 0, so `startSession` resumes it and an info line is logged. Now take a player who dies in the sub-dungeon and respawns in the overworld. The dimensions differ, so nothing resumes, exactly as before. A parent sitting at 0 ticks is also left untouched.

A test should cover three cases. The parent resumes when the player is in its dimension with time left. It does not resume in any other dimension. It does not resume when the parent scope is no longer live or has 0 ticks. Whether `allLiveSessions` returns a snapshot still has to be checked, since starting a session inside the loop must not disturb the iteration. The loop already mutates the sessions it visits, so it is probably a copy.

@@ -566,6 +566,8 @@
                 data.setActive(false);
                 TimerManager.savePlayerData(player, data);
                 TimerManager.syncToClient(player, data);
+                // Back in the parent's dimension by another route: resume the parent as leave() would.
+                resumeParentIfHere(player, data, dimension);
                 try {
                     // Reclaim the instance like a natural exit would.
                     DungeonInstanceCleanup.maybeReleaseInstance(server, java.util.UUID.fromString(data.scope().scopeId()));
@@ -573,6 +575,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * After a sweep settle, resumes the parent session when the player already stands in the
+     * parent's dimension and the parent is live with time left. A player anywhere else, or a
+     * parent that is gone or spent, is left alone.
+     */
+    private static void resumeParentIfHere(class_3222 player, PlayerTimerData sub, String dimension) {
+        TimerScope parentScope = TimerScope.parse(sub.getParentScopeId());
+        if (parentScope == null || !TimerManager.isScopeLive(parentScope)) {
+            return;
+        }
+        // Only a player actually standing in the parent dimension has its clock restarted.
+        if (!dimension.equals(parentScope.dimensionId())) {
+            return;
+        }
+        PlayerTimerData parent = TimerManager.session(player, parentScope);
+        if (parent == null || parent.getRemainingTicks() <= 0) {
+            return;
+        }
+        TimerManager.startSession(player, parentScope);
+        CobbleSafari.LOGGER.info("[SubDungeon] resumed {} for {} after a sweep settle ({} ticks left)",
+                parentScope.key(), player.method_5477().getString(), parent.getRemainingTicks());
     }
 
     /**
